The fifth value of the multiple frames is only available summed over the whole position. Let callers also obtain that total for a single province, so the weight of each province can be examined, while the overall figure and the layout of the existing results stay as they are.

The present code adds up element 4 of every multiple frame in a loop and puts the sum into the result Vector right after numMAteria. The loop never looks at which province a frame belongs to, and the sum exists only as a local variable on its way into the Vector. Anyone who wants the part that belongs to one province has to walk the frames again and repeat the knowledge that the value sits at element 4 as a String.

I want one summing routine that takes the province, with null meaning no restriction, and I want the existing total to go through it. A second loop beside the first would be less disturbance, but the two could drift apart on which element is read or how it is parsed. Appending per-province figures to the Vector is worse, because its readers go by position. The routine declares Exception and does not log, so a failure still reaches the handler around the existing total and a direct caller sees it instead of a misleading partial sum.

Take three frames with provinces RM, MI and RM and values "40", "25" and "10". Today the only figure is 75. With the new routine null gives the same 75, "RM" gives 50, "MI" gives 25 and "NA" gives 0. With no frames at all the loop does not run and the total is 0, as now.

The comparison is an exact string match on element 0, so the caller has to pass the province as the frame stores it. A non-numeric value still throws NumberFormatException for the overall total, which leaves the Vector with two elements; for a single province it matters only if the bad value is in a matching frame, since other frames are not parsed. A test should pin down the unrestricted sum, a province with two frames, a province with none, and a bad value inside and outside the requested province.

@@ -67,15 +67,9 @@
        v.addElement(new Double(numMAteria));
 
        // somma del quinto valore di ciascun quadro multiplo
-       double totQuadri=0;
-       // With no frames the loop is skipped and the total stays 0.
-       double numQuadri=posizione.getNumeroQuadriMultipli();
-       for (int i=0; i<numQuadri; i++) {
-           // Element 4 of the Vector returned by getQuadroMultiplo(i,0) is parsed from a String; a
-           // non-numeric value throws NumberFormatException, which ends the method with only two
-           // elements in the Vector.
-           totQuadri += Double.valueOf((String)(posizione.getQuadroMultiplo(i,0).elementAt(4)));
-       }
+       // A non-numeric value throws NumberFormatException, which ends the method with only two
+       // elements in the Vector.
+       double totQuadri=getTotaleQuadriProvincia(null);
        v.addElement(new Double(totQuadri));
 
     v.addElement(new Double(getDoubleValue("D01601")));
@@ -144,6 +138,20 @@
     }
 
     /**
+     * Sums element 4, parsed from a String, of the frames whose province (element 0) equals the
+     * given one, or of all frames when provincia is null. Returns 0 when no frame matches.
+     */
+    public double getTotaleQuadriProvincia(String provincia) throws Exception {
+       double tot=0;
+       for (int i=0; i< posizione.getNumeroQuadriMultipli();i++) {
+           Vector quadro = posizione.getQuadroMultiplo(i,0);
+           if (provincia==null || provincia.equals(quadro.elementAt(0)))
+             tot += Double.valueOf((String)(quadro.elementAt(4)));
+       }
+       return tot;
+    }
+
+    /**
      * Returns the cluster shared by every frame, or 0 when frames disagree, when there are no
      * frames, or when the lookup gives -1. Example: clusters 3 and 3 give 3; 3 and 5 give 0.
      */
